On the stay-rules step of the listing editor, most pickers save the host's choice but leave the field showing the old value. Picking a new check-in, check-in-to, check-out or request-before hour, a new number of days around a booking, or a new days-prior-check-in option updates the listing data, while the text on screen stays as it was when the screen opened. The host cannot tell what will actually be submitted. Every field on this step should show the current value as soon as it is chosen, using the same wording as when the screen first opens.

Today onViewCreated fills every field's text once, straight from listingParam. titleField gets the check-in title, descriptionField gets check-in-to, priceField gets check-out, addressField gets the days-around night title, and countryField gets request-before, each through Hours.parseHours or DaysItem.getNightTitle. contentLayout's visibility and cityField's label come from getDaysPriorCheckin. After that, the screen depends on the pickers to keep those texts in step. Only the min and max pickers do so, through applyMinStay and applyMaxNights.

The other pickers only write to the param. checkoutHoursListener calls setCheckoutHours and stops there. requestBeforeHoursListener calls setRequestBeforeHours and stops. daysAroundListener calls setDaysAroundBooking and stops. checkinHoursListener stores the new check-in and sets descriptionField's text when it pulls check-in-to up, but it never touches titleField, the field the host just changed. checkinToHoursListener does the mirror: it updates titleField when it pulls check-in down but never updates descriptionField. priorCheckinListener switches contentLayout's visibility and may scroll, but cityField keeps the label it showed before.

Here is a concrete case. Check-out is stored as "11:00" and the host picks 12:00. The param now holds 12:00, the popup closes, and priceField still shows the 11:00 title. Submitting sends 12:00. A second case involves days prior. It starts at 0, so contentLayout is visible and cityField shows the config label for 0. The host picks 2. The block hides correctly, but cityField still reads the label for 0. A third case: check-in-to is 14:00 and the host picks check-in 16:00. descriptionField switches to 16:00 through the ordering rule, but titleField keeps showing the old check-in hour.

The underlying cause is that the rule for what a field displays is written only once, inline in onViewCreated. The pickers have no way to reuse it. I want one small method per field that reads the stored value from listingParam and writes the text, built from exactly the expression onViewCreated uses now. onViewCreated calls all of them for the first display, and each picker calls the one for the value it just changed. Then the first display and every later refresh follow one rule per field, and they cannot drift apart.

I considered a simpler route: set the text from the picked item inside each listener, the way the ordering branches already do with item.getTitle(). That works for the hour pickers. It fails for prior check-in, though, because cityField's wording comes from the static config's getDaysPriorCheckinByKey, not from the item. It would also leave two descriptions of each field in the class. Reading back from the param keeps a single source. For the hour fields this assumes that parsing item.get24FormatHours() gives the same title as the item itself. That is probably so, since isSelected already matches items against the stored 24-hour strings.

The days-prior method takes over contentLayout's visibility as well as cityField's text, so both follow the same stored value. The listener used to test item.getKey() == 0 directly. It now stores the key and lets the method test listingParam.getDaysPriorCheckin() == 0. Those agree as long as the setter and getter round-trip, which the listener's own isSelected already relies on. The scroll toward countryField stays in the listener because it is a response to the choice, not part of the display. It still runs only for key 0.

In the two ordering branches of the check-in pickers, the direct setText(item.getTitle()) calls give way to the field methods. The other field now reads its freshly stored value, which is the same hour. The comments there still hold: "its text is updated" and "along with its text" stay true.

I am deliberately leaving zipField and stateField alone. applyMinStay writes item.getLabel() into zipField, and applyMaxNights can pass a max-days item into applyMinStay. In that path zipField shows the max list's label for the key, while onViewCreated shows getMinDayLabelByKeyOrDefault. Moving those two fields onto a param-based method would change what the host sees in that case. That is a separate question from this task, and the min/max pickers already refresh their text anyway.

These methods use this class's binding, which stays null when there is no hosting. Every caller is either onViewCreated after the binding is set or a click listener wired through setListingState, which is only called after binding. A null binding therefore cannot reach them. I state that requirement in the methods' comment rather than adding a guard.

Nothing that callers rely on changes. newInstance keeps its signature. The listener fields keep their names and types, so the generated bindings that read daysAroundListener, checkinHoursListener and the rest still compile. The new methods are public final additions in the style of updateMinStayVisibility.

There is one behavioural difference in timing. In the check-in and check-in-to listeners, the field the host picked now gets its text immediately, before the ordering check runs. If the ordering rule then moves the other hour, that field is refreshed too. So after picking check-in 16:00 over a check-in-to of 14:00, both titleField and descriptionField show the 16:00 title.

The change adds no new lookups and no new strings. Request-before still reads getRequstBeforeHours, exactly as onViewCreated did. The empty-string fallback for cityField without a static config is kept. The progress bar lines keep using the superclass binding, unchanged.

A test should open the step with known values and exercise each picker in turn. After choosing a check-out, request-before or days-around value, the matching field's text should equal the display form of that value. Choosing check-in later than check-in-to should update both titleField and descriptionField, and the reverse case should behave likewise. Moving days prior from 0 to another key should hide contentLayout and change cityField to that key's label. Moving back to 0 should show the block again. Without a static config, cityField should stay empty after a choice.

@@ -302,21 +302,60 @@
         // A maximum of 0 or less shows nothing. Example: "0" gives "", and "14" gives the config
         // label for key "14", or "" when there is no config.
         this.binding.stateField.textView.setText(maxDays <= 0 ? "" : ConfigManager.hasHostingStaticConfig() ? ConfigManager.getConfig().getHostingStaticConfig().getMaxDayLabelByKeyOrDefault(listingParam.getMaxNights()) : "");
-        // titleField, descriptionField, priceField, addressField and countryField show check-in,
-        // check-in-to, check-out, days around and request-before, in that order.
-        this.binding.titleField.textView.setText(Hours.parseHours(listingParam.getCheckinHours()).getTitle());
-        this.binding.descriptionField.textView.setText(Hours.parseHours(listingParam.getCheckinToHours()).getTitle());
-        this.binding.priceField.textView.setText(Hours.parseHours(listingParam.getCheckoutHours()).getTitle());
-        this.binding.addressField.textView.setText(DaysItem.getNightTitle(listingParam.getDaysAroundBooking()));
-        this.binding.countryField.textView.setText(Hours.parseHours(listingParam.getRequstBeforeHours()).getTitle());
-        // Same rule as the prior-check-in picker: the block is visible only when the days-prior
-        // value is 0.
-        this.binding.contentLayout.setVisibility(listingParam.getDaysPriorCheckin() == 0 ? View.VISIBLE : View.GONE);
-        this.binding.cityField.textView.setText(ConfigManager.hasHostingStaticConfig() ? ConfigManager.getConfig().getHostingStaticConfig().getDaysPriorCheckinByKey(listingParam.getDaysPriorCheckin()) : "");
+        // The remaining fields are filled by the same methods the pickers call after a choice, so
+        // the first display and every later update follow one rule per field.
+        showCheckinHours();
+        showCheckinToHours();
+        showCheckoutHours();
+        showDaysAroundBooking();
+        showRequestBeforeHours();
+        showDaysPriorCheckin();
 
         // The bottom progress uses the superclass binding, not this class's own field.
         super.binding.progressBar.setMax(listingParam.getBottomProgressMax());
         super.binding.progressBar.setProgress(getBottomProgress());
+    }
+
+    /**
+     * Each show method below reads one stored value from listingParam and writes its text into the
+     * matching field. onViewCreated calls all of them for the first display, and every picker
+     * calls the one for the value it has just changed, so a field never keeps the text of an
+     * earlier choice. They use this class's binding, so they run only once onViewCreated has
+     * bound it.
+     */
+    public final void showCheckinHours()
+    {
+        binding.titleField.textView.setText(Hours.parseHours(listingParam.getCheckinHours()).getTitle());
+    }
+
+    public final void showCheckinToHours()
+    {
+        binding.descriptionField.textView.setText(Hours.parseHours(listingParam.getCheckinToHours()).getTitle());
+    }
+
+    public final void showCheckoutHours()
+    {
+        binding.priceField.textView.setText(Hours.parseHours(listingParam.getCheckoutHours()).getTitle());
+    }
+
+    public final void showDaysAroundBooking()
+    {
+        binding.addressField.textView.setText(DaysItem.getNightTitle(listingParam.getDaysAroundBooking()));
+    }
+
+    public final void showRequestBeforeHours()
+    {
+        binding.countryField.textView.setText(Hours.parseHours(listingParam.getRequstBeforeHours()).getTitle());
+    }
+
+    /**
+     * The block under the prior-check-in field is visible only when the days-prior value is 0;
+     * cityField shows the static config's label for the stored key, or "" without the config.
+     */
+    public final void showDaysPriorCheckin()
+    {
+        binding.contentLayout.setVisibility(listingParam.getDaysPriorCheckin() == 0 ? View.VISIBLE : View.GONE);
+        binding.cityField.textView.setText(ConfigManager.hasHostingStaticConfig() ? ConfigManager.getConfig().getHostingStaticConfig().getDaysPriorCheckinByKey(listingParam.getDaysPriorCheckin()) : "");
     }
 
     public final List<PopupItem> buildDaysAroundItems()
@@ -445,7 +484,9 @@
                 public void onItemSelected(int position, DayPriorCheckin item)
                 {
                     listingParam.setDaysPriorCheckin(item.getKey());
-                    binding.contentLayout.setVisibility(item.getKey() == 0 ? View.VISIBLE : View.GONE);
+                    // Refreshes both the block's visibility and cityField's label from the stored
+                    // key; only the scroll below is specific to this choice.
+                    showDaysPriorCheckin();
 
                     if (item.getKey() == 0)
                     {
@@ -485,6 +526,7 @@
                 public void onItemSelected(int position, Hours item)
                 {
                     listingParam.setRequestBeforeHours(item.get24FormatHours());
+                    showRequestBeforeHours();
                 }
             });
         }
@@ -576,13 +618,14 @@
                 public void onItemSelected(int position, Hours item)
                 {
                     listingParam.setCheckinHours(item.get24FormatHours());
+                    showCheckinHours();
 
                     // Keeps check-in-to at or after check-in. Example: to is 14:00 and the user
                     // picks from 16:00, so to becomes 16:00 and its text is updated.
                     if (Hours.parseHours(listingParam.getCheckinToHours()).getValue() < item.getValue())
                     {
                         listingParam.setCheckinToHours(item.get24FormatHours());
-                        binding.descriptionField.textView.setText(item.getTitle());
+                        showCheckinToHours();
                     }
                 }
             });
@@ -612,12 +655,13 @@
                 public void onItemSelected(int position, Hours item)
                 {
                     listingParam.setCheckinToHours(item.get24FormatHours());
+                    showCheckinToHours();
                     // The mirror rule: a from hour later than the newly chosen to hour is pulled
                     // down to match, along with its text.
                     if (Hours.parseHours(listingParam.getCheckinHours()).getValue() > item.getValue())
                     {
                         listingParam.setCheckinHours(item.get24FormatHours());
-                        binding.titleField.textView.setText(item.getTitle());
+                        showCheckinHours();
                     }
                 }
             });
@@ -650,6 +694,7 @@
                 public void onItemSelected(int position, Hours item)
                 {
                     listingParam.setCheckoutHours(item.get24FormatHours());
+                    showCheckoutHours();
                 }
             });
         }
@@ -682,6 +727,7 @@
                 public void onItemSelected(int position, DaysItem item)
                 {
                     listingParam.setDaysAroundBooking(item.getValue());
+                    showDaysAroundBooking();
                 }
             });
         }
